The custom status tests cover a first status set from nothing and a filled form that is emptied and saved. Nothing covers the everyday case in between: a user who already has a status with their own emoji, rewrites the text, picks a different clear-after choice and saves. If that save dropped the emoji or kept the old expiry, no test would notice. We want this case covered from the "You" tab to the backend and back, including that the tab shows the new text without being reopened. The existing checks must keep their full strength.

The status form has two starting points: empty, or filled from a status the user already has. `setStatusWithExpiryThenClearIt` starts from the empty one, types "Out for lunch", picks the one-hour radio and expects `:speech_balloon:` as the saved code because no emoji was picked. `emptiedStatusIsClearedOnSave` starts from a filled form, seeded with `:bus:` and "Commuting", but by its name it only ends in removal. So the `:bus:` code is never expected to come out of a save.

That gap matters because the default emoji could hide a real fault. Suppose the form forgot the loaded emoji and fell back to the default on every save. The first test would still pass, since `:speech_balloon:` is exactly what it wants, and the emptied form would still be removed. Only a status that starts with some other emoji and is saved with new text can tell a kept emoji from a default one.

I therefore add one test that seeds Bob with `:bus:`, "Commuting" and `DONT_CLEAR`, changes the text to "On the late bus" and the choice to one hour, and saves. The backend should then hold the new text, `:bus:` and `HOUR_1`. Each of these three values tells something: the text and the expiry must differ from the seed, while the code must equal it. That the form carries a loaded emoji through to the save is what I expect of the app, and probably what it does, but the first run has to confirm it.

I change the clear-after choice rather than leaving it alone. `radio_hour_1` is already known to be stored as `HOUR_1`, so the expected value rests on something the first test pins down. Leaving the choice untouched and expecting `DONT_CLEAR` back would also be a fair case, but it could not tell a form that ignores a new choice from one that works.

The wait after saving needs care. The first test waits for `backend.customStatus(ws, alice) != null`, which is right when there is no status beforehand. For Bob that condition already holds before the save, so the test could go on and read "Commuting" and `DONT_CLEAR` from the seeded status. The new test waits until the stored `status` equals "On the late bus" and only then reads the code and the expiry.

There is a similar race at the start. If the test typed its text before the form had filled, a late load could overwrite it. So the test first waits for the field to read "Commuting" and asserts the result of that wait. If the form never fills, the failure then appears there, with the field's text as the message, and not later as a confusing mismatch on the backend.

The tab is the last part of the path. The "You" tab follows socket events, so the test must know that the socket of its own user is up. Today `waitSocket()` always asks `backend.isConnected(ws, alice)`. With only Bob signed in and connected, it would go through all 100 rounds and return false. Taking the user as a parameter, `waitSocket(bob)` returns true in the first round that finds him connected, and `waitSocket(alice)` asks the same question as before. A second copy of the loop for Bob would only duplicate the timing.

Picking a clear-after choice takes several steps: open the row, find `ClearAfterFragment`, tap the radio, go back, and idle the main looper so that the transaction finishes. Both tests need this sequence in the same order, so I move it into a helper that takes the screen, the form and the radio id. The helper and the new test take the `SetStatusFragment` itself and call `requireView()` when they need a view, as the first test does. The form's view might be rebuilt when the user comes back to it, and a view held from before would then be stale.

I reuse Bob instead of seeding another user. The new test leaves him with a status, but `emptiedStatusIsClearedOnSave` seeds him again before he signs in, so the order of the two tests should not matter as long as seeding replaces what is there, which it probably does. The new test in turn does not depend on Bob having been cleared, because it seeds him too.

One comment in the first test would mislead once the new case exists. It says that no emoji was picked, yet the code must be `:speech_balloon:`. In the new test no emoji is picked either, and the code must be `:bus:`. The real condition for the default is that there was no emoji before, so the comment should say so. The assertion beneath it stays the same.

@@ -45,7 +45,7 @@
     fun setStatusWithExpiryThenClearIt() {
         val home = signInAndOpenHome(ws, "alice@w.example", "alice-pass")
         // The app opens its socket again a few seconds after sign-in; the "You" tab follows its events.
-        assertTrue(waitSocket())
+        assertTrue(waitSocket(alice))
         val profile = openYouTab(home)
 
         val screen = openSetStatus(home, profile)
@@ -53,13 +53,7 @@
         // its fragment manager.
         val setStatus = findFragment<SetStatusFragment>(screen.supportFragmentManager)!!
         setStatus.requireView().findViewById<EditText>(R.id.edit_text_status_text).setText("Out for lunch")
-        click(setStatus.requireView().findViewById(R.id.text_view_clear_after))
-        val clearAfter = findFragment<ClearAfterFragment>(screen.supportFragmentManager)!!
-        click(clearAfter.requireView().findViewById(R.id.radio_hour_1))
-        // Back closes the clear-after choice and returns to the form; idling lets that transaction
-        // finish before save is tapped.
-        screen.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        chooseClearAfter(screen, setStatus, R.id.radio_hour_1)
         click(setStatus.requireView().findViewById(R.id.text_view_save))
 
         assertTrue(waitFor { backend.customStatus(ws, alice) != null })
@@ -69,7 +63,7 @@
         assertEquals(saved.toString(), "Out for lunch", saved["status"])
         // The one-hour radio is stored as HOUR_1.
         assertEquals("HOUR_1", saved["expiration"])
-        // No emoji was picked in the form, yet the saved code must be :speech_balloon:.
+        // No emoji was picked and there was none before, so the saved code must be :speech_balloon:.
         assertEquals(":speech_balloon:", saved["code"])
         assertTrue(waitFor { screen.isFinishing })
         val statusText = profile.requireView().findViewById<TextView>(R.id.textViewStatus)
@@ -82,6 +76,35 @@
         assertTrue(waitFor { backend.customStatus(ws, alice) == null })
         val hint = profile.getString(R.string.profile_screen_status_hint)
         assertTrue(statusText.text.toString(), waitFor { statusText.text.toString() == hint })
+    }
+
+    @Test
+    fun changedStatusKeepsItsEmoji() {
+        // Bob already has a status with an emoji other than the default one.
+        backend.seedCustomStatus(ws, bob, ":bus:", "Commuting", "DONT_CLEAR", 4083387240785)
+        val home = signInAndOpenHome(ws, "bob@w.example", "bob-pass")
+        // The "You" tab learns of the change through the socket.
+        assertTrue(waitSocket(bob))
+        val profile = openYouTab(home)
+
+        val screen = openSetStatus(home, profile)
+        val setStatus = findFragment<SetStatusFragment>(screen.supportFragmentManager)!!
+        val text = setStatus.requireView().findViewById<EditText>(R.id.edit_text_status_text)
+        // Text typed before the form has filled could be overwritten, so the old text is awaited first.
+        assertTrue(text.text.toString(), waitFor { text.text.toString() == "Commuting" })
+        text.setText("On the late bus")
+        chooseClearAfter(screen, setStatus, R.id.radio_hour_1)
+        click(setStatus.requireView().findViewById(R.id.text_view_save))
+
+        // The backend holds a status all along, so the wait is for the new text, not for any status.
+        assertTrue(waitFor { backend.customStatus(ws, bob)?.get("status") == "On the late bus" })
+        val saved = backend.customStatus(ws, bob)!!
+        // The emoji was not touched in the form; the clear-after choice was.
+        assertEquals(saved.toString(), ":bus:", saved["code"])
+        assertEquals(saved.toString(), "HOUR_1", saved["expiration"])
+        assertTrue(waitFor { screen.isFinishing })
+        val statusText = profile.requireView().findViewById<TextView>(R.id.textViewStatus)
+        assertTrue(statusText.text.toString(), waitFor { statusText.text.toString() == "On the late bus" })
     }
 
     @Test
@@ -141,11 +164,23 @@
         return screen
     }
 
-    private fun waitSocket(): Boolean {
+    /** Opens the clear-after choice from the form, taps the given radio and returns to the form. */
+    private fun chooseClearAfter(screen: CustomStatusActivity, setStatus: SetStatusFragment, radio: Int) {
+        click(setStatus.requireView().findViewById(R.id.text_view_clear_after))
+        val clearAfter = findFragment<ClearAfterFragment>(screen.supportFragmentManager)!!
+        click(clearAfter.requireView().findViewById(radio))
+        // Back closes the clear-after choice and returns to the form; idling lets that transaction
+        // finish before the caller taps save.
+        screen.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Waits until the given user's socket is connected; false if it never is. */
+    private fun waitSocket(user: String): Boolean {
         // Up to 100 rounds, each idling the main looper by 200 ms of its clock and sleeping 20 ms
         // of real time, so it gives up after about 2 s real and 20 s looper time.
         repeat(100) {
-            if (backend.isConnected(ws, alice)) return true
+            if (backend.isConnected(ws, user)) return true
             ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
